A meeting reports who joins and what size their video is only once, through events sent to whichever callback is set at that moment. A screen that takes over the callback mid-meeting, or sets it late, cannot find out who is already in the room, so it cannot rebuild its video tiles. Callers should be able to ask at any time for the remote participants in join order, or for one of them by client id, with username and video size where known. The answer must be empty once the meeting has been quit. Existing callback implementations must keep working unchanged.

InnerCallback is the only place in this class where the SDK says who is in the room. Its onJoinRoom receives a roomId, a clientId and a username, logs them and passes them to callback?.onJoinRoom. Its onCallEstablished does the same with a width, a height and a clientId. Nothing is kept after the call returns, so each fact exists for exactly one event.

That is a gap because callback is a nullable var on InnerCallback. If it is null when an event arrives, the safe call does nothing and the information is lost. If it is replaced later, the new receiver hears only about what happens from then on. A recreated screen therefore starts with no knowledge of the people already in the meeting, although it needs each clientId to bind a TextureView.

Take a concrete sequence. The callback is null, and the SDK delivers onJoinRoom(12, 7, "bob") followed by onCallEstablished(640, 480, 7). Under the present lines both events produce a log entry and nothing else. A callback set afterwards never learns that client 7 exists, and isTalking, which returns only mRoomId != null, cannot help. Under the new lines, getParticipants returns one Participant with clientId 7, username "bob", videoWidth 640 and videoHeight 480, whenever it is asked during the meeting.

I put the state in InnerCallback, because the events arrive there whether or not anyone is listening. The outer class reaches it through the mEvcMsgCallback as? InnerCallback cast. If that cast ever fails, getParticipants returns an empty list, which is a reasonable answer when no events are being recorded.

One alternative is to replay the missed joins to a callback when it is assigned. I reject that because a caller that swaps callbacks today would suddenly receive events it has already handled, on whatever thread did the assignment. Another alternative is a new method on the CallBack interface. That is worse for compatibility: the program has a Java class that implements EZMeetingCall.CallBack, and a Kotlin interface method with a body may still be abstract for Java, depending on compiler settings. A query that callers opt into leaves the interface as it is.

Membership and video size come from two different events, and I do not want to assume their order. If I stored the size only on an existing entry, a call-established event that arrives before the join would lose its size. If I created an entry from the size alone, a late call-established event for someone who has left would bring that person back as a nameless participant. So I keep two maps, usernames and videoSizes, and only usernames decides who is in the room. The snapshot joins them by clientId.

With that split, the reversed order for client 7 works too. onCallEstablished(640, 480, 7) stores a size while getParticipants still returns an empty list, and onJoinRoom(12, 7, "bob") then makes the participant appear with 640 by 480 already filled in. If only the join has arrived, both dimensions are 0, which the documentation on Participant defines as meaning that no video has been established yet.

Join order matters to a screen that lays out tiles, because a recreated layout should probably look like the one before it. A LinkedHashMap gives that order for free. If the SDK reports the same clientId as joined twice without a quit in between, the map updates the username and keeps the position, so there is no duplicate tile. After a quit and a rejoin, the client goes to the end.

Each event updates the roster before it is forwarded. A callback that asks for the participants from inside onJoinRoom therefore already finds the newcomer, and one that asks from inside onQuitRoom no longer finds the client that left. The price is that a caller who wants to show the name of someone leaving has to remember it from earlier, since onQuitRoom carries only ids. I prefer that to a list that contradicts the event being handled. A quit for an unknown clientId removes nothing and does no harm.

The SDK probably delivers its events on its own threads, while a screen asks from the main thread, so the maps need a lock. I mark the small roster functions on InnerCallback as synchronized and leave the event methods themselves unsynchronized. That way the lock is never held while caller code runs inside a callback, and a slow callback cannot block another thread that only wants the list. participants builds new Participant objects on every call, so a caller can iterate over the result while people join and leave.

The roster also has to end with the meeting. In quitMeeting the teardown thread calls stopVideoTalk and release, and then sets mRoomId to null. I clear the roster between release and that assignment, so that events reported during the stop cannot leave entries behind, and a caller that sees isTalking turn false finds the list already empty. Until the thread gets that far, the list can still hold people, just as isTalking is still true. The comment there describes the order, so it has to mention the new step.

Clearing at quit is not enough by itself, because a caller might start another meeting without quitting the first one. startVideoTalk records mRoomId and then calls the base startVideoTalk(evcParam). I clear the roster between those two, before the base call, because clearing afterwards could throw away joins that arrive while that call is still running. One overlap remains: if a new meeting starts while an earlier teardown is still running, the late teardown empties the new roster, in the same way that it already resets the new mRoomId. Serialising start and quit is a separate matter, and I leave it alone.

leaveRoom sits next to the new queries and its name invites confusion. It calls setDisplay with null to detach rendering for a clientId, but the remote user is still in the meeting. I do not touch the roster there, and the documentation of getParticipants says so. A screen can then detach a tile and later bind it again from the same list. getParticipant is a thin lookup over the same snapshot and returns null for a client that is not in the room.

Tests should pin down the late-callback case first: with a null callback, a join and a call-established event must still show up in getParticipants. Beyond that, they should cover both event orders, join order with two clients, the disappearance of a client after onQuitRoom, and the list as seen from inside onJoinRoom and onQuitRoom. A last check should wait for isTalking to become false after quitMeeting and then expect an empty list, since the teardown is asynchronous. The forwarded callback arguments are the same as now, so existing expectations about events should hold.

@@ -5,7 +5,9 @@
  * hands it to the base class. SDK events come back through InnerCallback, which forwards them to
  * the current CallBack. mRoomId is set just before the talk starts and cleared only after
  * quitMeeting has stopped and released it, and isTalking reads that field. Remote video is bound
- * per clientId by passing a TextureView's surface to setDisplay.
+ * per clientId by passing a TextureView's surface to setDisplay. InnerCallback also keeps the
+ * roster of remote clients behind getParticipants, so a screen that takes over the callback in the
+ * middle of a meeting can ask who is already in the room.
  */
 package com.oblatix.sdk.videotalk.sdk
 
@@ -67,6 +69,53 @@
         private val TAG = "InnerCallback"
 
         /**
+         * Usernames of the remote clients in the room by clientId, in the order they joined. Only
+         * this map decides who is a participant.
+         */
+        private val usernames = LinkedHashMap<Int, String>()
+
+        /**
+         * Width and height of the remote videos by clientId. They are kept apart from usernames so
+         * that a size reported before the join is not lost, and one reported after the quit does
+         * not bring the client back.
+         */
+        private val videoSizes = HashMap<Int, Pair<Int, Int>>()
+
+        /**
+         * The roster functions are synchronized because SDK events and callers may use different
+         * threads. The lock is never held while the CallBack runs.
+         */
+        @Synchronized
+        fun participants(): List<Participant> {
+            return usernames.map { (clientId, username) ->
+                val size = videoSizes[clientId]
+                Participant(clientId, username, size?.first ?: 0, size?.second ?: 0)
+            }
+        }
+
+        @Synchronized
+        fun clearParticipants() {
+            usernames.clear()
+            videoSizes.clear()
+        }
+
+        @Synchronized
+        private fun addParticipant(clientId: Int, username: String) {
+            usernames[clientId] = username
+        }
+
+        @Synchronized
+        private fun removeParticipant(clientId: Int) {
+            usernames.remove(clientId)
+            videoSizes.remove(clientId)
+        }
+
+        @Synchronized
+        private fun setVideoSize(clientId: Int, width: Int, height: Int) {
+            videoSizes[clientId] = Pair(width, height)
+        }
+
+        /**
          * Every onMessage code from the SDK is reported to the caller as an error, not only
          * failures.
          */
@@ -86,6 +135,9 @@
 
         override fun onCallEstablished(width: Int, height: Int, clientId: Int) {
             LogUtil.d(TAG, "onCallEstablished: width=$width, height=$height clientId=$clientId" )
+            // The roster is updated before each event is forwarded, so a CallBack that asks for the
+            // participants while handling the event gets the matching list.
+            setVideoSize(clientId, width, height)
             // The SDK's call-established event is surfaced as the first-frame event, carrying the
             // remote clientId that matches the one given in onJoinRoom.
             callback?.onFirstFrameDisplayed(width, height, clientId)
@@ -93,11 +145,13 @@
 
         override fun onJoinRoom(roomId: Int, clientId: Int, username: String) {
             LogUtil.d(TAG, "onJoinRoom: $roomId, $clientId, $username" )
+            addParticipant(clientId, username)
             callback?.onJoinRoom(roomId, clientId, username)
         }
 
         override fun onQuitRoom(roomId: Int, clientId: Int) {
             LogUtil.d(TAG, "onQuitRoom: $roomId, $clientId" )
+            removeParticipant(clientId)
             callback?.onQuitRoom(roomId, clientId)
         }
 
@@ -130,6 +184,17 @@
     }
 
     /**
+     * A remote client in the room, as known when the list was requested. videoWidth and videoHeight
+     * are 0 until the video of this client has been established.
+     */
+    data class Participant(
+        val clientId: Int,
+        val username: String,
+        val videoWidth: Int,
+        val videoHeight: Int
+    )
+
+    /**
      * 创建M系列设备房间号
      * @param deviceSerial 设备序列号
      * @param channel 通道号
@@ -167,10 +232,12 @@
      */
     fun quitMeeting() {
         // Teardown runs off the caller's thread; stop precedes release, and mRoomId is cleared
-        // last, so isTalking stays true until both have returned.
+        // last, so isTalking stays true until both have returned. The roster is emptied just
+        // before that, so no participants are left once isTalking turns false.
         thread {
             stopVideoTalk()
             release()
+            (mEvcMsgCallback as? InnerCallback)?.clearParticipants()
             mRoomId = null
         }
     }
@@ -206,6 +273,23 @@
      * 是否正在视频通话
      */
     fun isTalking() = mRoomId != null
+
+    /**
+     * Returns the remote clients currently in the room, in the order they joined. The list is a
+     * snapshot that later joins and quits do not alter. It does not depend on a CallBack having
+     * been set when the clients joined, and leaveRoom does not remove anyone from it because that
+     * only detaches rendering.
+     */
+    fun getParticipants(): List<Participant> {
+        return (mEvcMsgCallback as? InnerCallback)?.participants() ?: emptyList()
+    }
+
+    /**
+     * Returns the remote client with this clientId, or null if it is not in the room.
+     */
+    fun getParticipant(clientId: Int): Participant? {
+        return getParticipants().firstOrNull { it.clientId == clientId }
+    }
 
     fun leaveRoom(clientId: Int) {
         // Passing a null surface detaches rendering for that clientId, the same step taken when
@@ -355,6 +439,9 @@
         // The room id is recorded before the talk starts, so isTalking turns true even if the base
         // call then fails.
         mRoomId = roomId
+        // Participants of an earlier meeting are dropped before the base call, so that joins
+        // reported while it is still running are kept.
+        (mEvcMsgCallback as? InnerCallback)?.clearParticipants()
         startVideoTalk(evcParam)
     }
 }
